WeChat sign-in can finish with the wrong follow-up. When the authorization code is sent to the server, the two static flags (LoginJumpHelper.jumpFlag and LoginAndRegisteredActivity.thirdPartyLoginFlag) decide the endpoint. The reply handlers then read those flags again. If either flag changes while the request is in flight, the reply is handled as the wrong case. A login reply can be treated as a bind, or a bind reply as a one-click login.

Each request should be handled, from start to finish, according to the flags as they stood when the code was sent. Every visible outcome for unchanged flags should stay the same.

Today `requestWxLogin` reads `LoginJumpHelper.jumpFlag` and `LoginAndRegisteredActivity.thirdPartyLoginFlag` through a nested if/else, and that choice sets `requestPath`. The same two static fields are read again in `onSuccess` and once more in `onError`. Each read uses its own copy of the condition. The header comment even warns that both flags must be set before WeChat is opened. Nothing keeps them from changing between the moment the code is posted and the moment the server answers. The request is asynchronous and goes through `DialogApiBeanCallback`, so that window is real.

Here is a concrete case under the present lines. Say `jumpFlag` is null and `thirdPartyLoginFlag` is "1" when the code goes out. The request goes to "user/wxLogin". If the login page resets `thirdPartyLoginFlag` to null before the reply arrives, `onSuccess` reaches the inner `thirdPartyLoginFlag == null` test. It posts only `UserSettingAction(3)`. The login page is never finished, `LoginEvent(true)` is never posted, and the phone is never stored. This happens even though the server logged the user in and the session was saved.

The reverse case also exists. A bind request goes to "user/bindwx" with both flags null. If `jumpFlag` becomes non-null before the reply, the one-click branch runs. It calls `OneClickLoginManager.getInstance().onLoginSuccess()` and posts a login event for what was only a bind.

The root cause is that the decision is made three times from mutable global state. It should be made once per request. The fix is to resolve the flags a single time in `requestWxLogin` into a small private enum with three modes: bind, login from the login page, and one-click login. Each mode carries its endpoint. The mode is held in a final local that the anonymous callback captures. `onSuccess` switches on that mode, and `onError` compares against it. Since the callback is created per request, each reply is tied to the snapshot of its own request. A second request would get its own mode.

I considered a simpler route: store the chosen mode in an instance field next to `requestPath`. That field reflects only the most recent request, as its own doc comment says. If a second WeChat callback ever reached this activity before the first reply, the first reply would be handled by the second request's decision. A captured local avoids that without any bookkeeping. It also leaves `requestPath` public and assigned exactly as before, now from the mode's path, so anything that reads it still sees "user/bindwx" or "user/wxLogin" under the same conditions.

The error path has one extra detail. Today, when `jumpFlag` is null, the login page is opened only if `thirdPartyLoginFlag` is non-null and the expression `!flag.equals("") || flag.equals("1")` holds. "1" is already non-empty, so that reduces to "non-null and not empty". An empty flag is a real fourth case. The request still goes to "user/wxLogin" because the flag is non-null, but a NOT_BIND_PHONE reply opens nothing. The enum alone cannot express that, so I also capture the flag value itself as a final local, `pageFlag`, next to the mode. `onError` then opens the page for the page-login mode only when `pageFlag` is not empty. It always opens it for the one-click mode, and never for bind. I write the test as `!pageFlag.equals("")`. In the page-login mode the captured value is non-null by construction, so no null test is needed there.

The success branches are rather long inline inside the anonymous class. I move them into two private methods of the activity, one for the page login and one for the one-click login. The switch in `onSuccess` then reads as three short cases. Their bodies keep exactly the present calls and order. The page login finishes `LoginAndRegisteredActivity.currentInstance`, stores the phone, fetches the IM configuration, reports the device id twice and posts `LoginEvent(true)`. The one-click login posts `LoginEvent(true)`, notifies `OneClickLoginManager`, fetches the IM configuration, stores the phone and reports the device id once. The double report in the page path looks redundant. It is not what this task is about, and I leave it in place rather than quietly changing how often the server hears about the device.

The flag reading moves into a static `resolveAuthMode` helper. It returns the mode and keeps the existing `Logger.logError` calls on the same branches and in the same order. The bind and page-login branches log their own line first and then the shared line. The one-click branch logs its line. The "33333333333333333" log stays in `requestWxLogin` ahead of the call. A log watcher sees the same sequence as before. The one-click log in `onError` also stays on that branch.

Several comments become false and need mending. The file header says the endpoint and follow-up depend on the two flags, which must be set before WeChat is opened. It now has to say that the flags are read once, when the code is sent. The `requestWxLogin` doc needs the same point, with the example carried through to the reply. The long comment in `onSuccess` says "the same flag pair as in the request decides what follows". It now refers to the resolved mode and notes that later flag changes are ignored. The note about `currentInstance` moves with the page-login body. It now says the instance must be set whenever the flag was non-null at request time.

As for edge cases, the mode cannot be null because `resolveAuthMode` always returns one of the three constants. A switch on the enum therefore needs no default. If a future mode were added without a case, the session would still be saved and the jump handling would still run, as today. The jump-preference block after the branch and the final `finish()` are untouched. The `onError` fallthrough to `super.onError` for other codes and its `finish()` also stay as they are. `onResp` and `onReq` are not involved. `requestWxLogin` is still called with the same code from the `ERR_OK` case.

For unchanged flags every outcome is identical. With both flags null, the request goes to "user/bindwx" and a success posts `UserSettingAction(3)`, before and after. With `jumpFlag` set, the request goes to "user/wxLogin" and a success runs the one-click steps, or a NOT_BIND_PHONE reply opens `LoginAndRegisteredActivity.start(context, 3, 2, code)`, as before. With `jumpFlag` null and `thirdPartyLoginFlag` "", a NOT_BIND_PHONE reply still opens nothing.

The difference shows only when flags move mid-request. Take `jumpFlag` null and `thirdPartyLoginFlag` "1" at send time, with the flag cleared before the reply. A success now closes the login page and posts `LoginEvent(true)` instead of posting `UserSettingAction(3)`. A NOT_BIND_PHONE reply now opens the registration page instead of doing nothing. A bind request whose reply arrives after `jumpFlag` is set now only refreshes user settings.

A test should pin down the snapshot behaviour. Set the flags, trigger `requestWxLogin` with a stubbed `ApiRequest`, change the flags, then deliver a success or NOT_BIND_PHONE reply. Then assert which events were posted, whether `onLoginSuccess` ran, and whether the registration page was started. A second set of cases should leave the flags alone across all four combinations, including the empty-string flag. It should confirm the endpoint in `requestPath` and the same follow-up as before, so the consolidation does not shift the existing behaviour.

@@ -5,7 +5,8 @@
  * sends ERR_OK to requestWxLogin and finishes the activity on every other outcome. Both the
  * endpoint and the follow-up after the response depend on two static flags,
  * LoginJumpHelper.jumpFlag and LoginAndRegisteredActivity.thirdPartyLoginFlag, which must be set
- * before WeChat is opened.
+ * before WeChat is opened. They are read once, when the auth code is sent; changing them while
+ * the request is in flight does not affect how its reply is handled.
  */
 package com.syvatia.shop2.wxapi;
 
@@ -67,31 +68,21 @@
      */
     public   String  requestPath;
     /**
-     * Sends the auth code with type "2". Only when both flags are null is the bind endpoint used;
-     * any non-null flag selects user/wxLogin. For example, jumpFlag null and thirdPartyLoginFlag
-     * "1" gives user/wxLogin.
+     * Sends the auth code with type "2". The two flags are read once, here, and the resulting
+     * mode decides the endpoint as well as what onSuccess and onError do with the reply. Only when
+     * both flags are null is the bind endpoint used; any non-null flag selects user/wxLogin. For
+     * example, jumpFlag null and thirdPartyLoginFlag "1" gives user/wxLogin, and the reply to that
+     * request is handled as a login from the login page even if the flags change before it arrives.
      */
     private void requestWxLogin(final String code) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", code);
         params.put("type", "2");
         Logger.logError("dsadsas11111","33333333333333333");
-        if (LoginJumpHelper.jumpFlag == null  ) {
-            //绑定微信
-            if (LoginAndRegisteredActivity.thirdPartyLoginFlag== null){
-                  requestPath= "user/bindwx";
-                Logger.logError("dsadsas11111","1111111111111111111111111110");
-            }else{
-                //快捷登录
-                requestPath = "user/wxLogin";
-                Logger.logError("dsadsas11111","11111111111111111111111111112");
-            }
-            Logger.logError("dsadsas11111","1111111111111111111111111111");
-        } else {
-            //快捷登录
-            requestPath = "user/wxLogin";
-            Logger.logError("dsadsas11111","00000000000000000000000000");
-        }
+        final AuthMode mode = resolveAuthMode();
+        // Kept with the mode so onError tests the same flag value the request was chosen by.
+        final String pageFlag = LoginAndRegisteredActivity.thirdPartyLoginFlag;
+        requestPath = mode.path;
         // The callback parses the reply into Login. Both onSuccess and onError end with finish(),
         // so this screen closes once the server answers.
         ApiRequest.postWithParams(requestPath, params, new DialogApiBeanCallback<Login>(activity, Login.class) {
@@ -99,35 +90,25 @@
             public void onSuccess(Login login, Call call, Response response) {
                     //快捷登录后保存数据
                     SessionSaver.saveLoginSession(WXEntryActivity.this.activity, login);
-                    // The session is saved before this branch, so every path stores the returned
-                    // Login. The same flag pair as in the request decides what follows. Binding
-                    // only asks user settings to refresh with UserSettingAction(3). A login
-                    // started from the login page closes that page, and a one-click login notifies
-                    // OneClickLoginManager. Both login paths store the phone, fetch IM
-                    // configuration, report the device id and post LoginEvent(true).
-                    if (LoginJumpHelper.jumpFlag == null){
-                        //绑定微信时只刷新用户设置，否则正常登录
-                        if (LoginAndRegisteredActivity.thirdPartyLoginFlag == null) {
+                    // The session is saved before this switch, so every path stores the returned
+                    // Login. The mode resolved when the request was sent decides what follows,
+                    // even if either flag has changed since. Binding only asks user settings to
+                    // refresh with UserSettingAction(3). A login started from the login page
+                    // closes that page, and a one-click login notifies OneClickLoginManager. Both
+                    // login paths store the phone, fetch IM configuration, report the device id
+                    // and post LoginEvent(true).
+                    switch (mode) {
+                        case BIND:
+                            //绑定微信时只刷新用户设置，否则正常登录
                             EventBus.getDefault().post(new UserSettingAction(3));
-                        }else {
-                            // Depends on LoginAndRegisteredActivity.currentInstance being set
-                            // whenever thirdPartyLoginFlag is non-null.
-                            LoginAndRegisteredActivity.currentInstance.finish();
-                          DeviceIdProvider.setLoginPhone( login.loginPhone);
-                          LiveMangerUtil.getInstance().getImConfiguration(null);//登录后获取IM配置
-                            DeviceCollector.reportDeviceId();
-                            //  保存数据后上报设备码
-                            DeviceCollector.reportDeviceId();
-                            EventBus.getDefault().post(new LoginEvent(true));
-                        }
-                        } else{
-                        EventBus.getDefault().post(new LoginEvent(true));
-                        OneClickLoginManager.getInstance().onLoginSuccess();
-                        LiveMangerUtil.getInstance().getImConfiguration(null);//登录后获取IM配置
-                          DeviceIdProvider.setLoginPhone( login.loginPhone);
-                            // 保存数据后上报设备码
-                        DeviceCollector.reportDeviceId();
-}
+                            break;
+                        case PAGE_LOGIN:
+                            completePageLogin(login);
+                            break;
+                        case ONE_CLICK_LOGIN:
+                            completeOneClickLogin(login);
+                            break;
+                    }
 
                 //按保存的跳转类型打开页面
                 if(ImageLoaderApplication.getSharedPreferences().getBoolean("jump",false)){
@@ -151,13 +132,14 @@
 
                 //未绑定手机号时打开登录注册页
                 if (getCode().equals(HttpEvent.NOT_BIND_PHONE)) {
-                    if (LoginJumpHelper.jumpFlag == null  ) {
-                        if (LoginAndRegisteredActivity.thirdPartyLoginFlag != null && (!LoginAndRegisteredActivity.thirdPartyLoginFlag.equals("") || LoginAndRegisteredActivity.thirdPartyLoginFlag.equals("1"))) {
-                            LoginAndRegisteredActivity.start(context, 3, 2, code);
-                        }
-                    } else {
+                    // Uses the mode and flag captured when the request was sent. A bind never
+                    // opens the page; a login from the login page opens it unless the flag was
+                    // empty at that time.
+                    if (mode == AuthMode.ONE_CLICK_LOGIN) {
                         LoginAndRegisteredActivity.start(context, 3, 2, code);
                         Logger.logError("dsadsas11111","00000000000000000000000000");
+                    } else if (mode == AuthMode.PAGE_LOGIN && !pageFlag.equals("")) {
+                        LoginAndRegisteredActivity.start(context, 3, 2, code);
                     }
 
                 } else {
@@ -166,6 +148,57 @@
                 finish();
             }
         }, null);
+    }
+    /**
+     * Reads the two flags once and maps them to a mode: both null is a bind, jumpFlag null with
+     * thirdPartyLoginFlag set is a login from the login page, and a non-null jumpFlag is a
+     * one-click login.
+     */
+    private static AuthMode resolveAuthMode() {
+        if (LoginJumpHelper.jumpFlag == null  ) {
+            AuthMode mode;
+            //绑定微信
+            if (LoginAndRegisteredActivity.thirdPartyLoginFlag== null){
+                mode = AuthMode.BIND;
+                Logger.logError("dsadsas11111","1111111111111111111111111110");
+            }else{
+                //快捷登录
+                mode = AuthMode.PAGE_LOGIN;
+                Logger.logError("dsadsas11111","11111111111111111111111111112");
+            }
+            Logger.logError("dsadsas11111","1111111111111111111111111111");
+            return mode;
+        }
+        //快捷登录
+        Logger.logError("dsadsas11111","00000000000000000000000000");
+        return AuthMode.ONE_CLICK_LOGIN;
+    }
+    /**
+     * Follow-up for a login started from the login page: closes that page, then stores the phone,
+     * fetches IM configuration, reports the device id and posts LoginEvent(true).
+     */
+    private void completePageLogin(Login login) {
+        // Depends on LoginAndRegisteredActivity.currentInstance being set
+        // whenever thirdPartyLoginFlag was non-null when the request was sent.
+        LoginAndRegisteredActivity.currentInstance.finish();
+        DeviceIdProvider.setLoginPhone( login.loginPhone);
+        LiveMangerUtil.getInstance().getImConfiguration(null);//登录后获取IM配置
+        DeviceCollector.reportDeviceId();
+        //  保存数据后上报设备码
+        DeviceCollector.reportDeviceId();
+        EventBus.getDefault().post(new LoginEvent(true));
+    }
+    /**
+     * Follow-up for a one-click login: posts LoginEvent(true), notifies OneClickLoginManager,
+     * fetches IM configuration, stores the phone and reports the device id.
+     */
+    private void completeOneClickLogin(Login login) {
+        EventBus.getDefault().post(new LoginEvent(true));
+        OneClickLoginManager.getInstance().onLoginSuccess();
+        LiveMangerUtil.getInstance().getImConfiguration(null);//登录后获取IM配置
+        DeviceIdProvider.setLoginPhone( login.loginPhone);
+        // 保存数据后上报设备码
+        DeviceCollector.reportDeviceId();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,4 +255,22 @@
         }
     }
 
+    /**
+     * What a single auth request is for, fixed when the code is sent, with the endpoint it posts to.
+     */
+    private enum AuthMode {
+        //绑定微信
+        BIND("user/bindwx"),
+        //快捷登录（登录注册页）
+        PAGE_LOGIN("user/wxLogin"),
+        //快捷登录（一键登录）
+        ONE_CLICK_LOGIN("user/wxLogin");
+
+        final String path;
+
+        AuthMode(String path) {
+            this.path = path;
+        }
+    }
+
 }
